generateFieldMappingEntries sets up the two RtfAssignment fields and then registers view and edit flags for every container type in one long run, all through a single reused flags variable. The wbs containers Deliverable and Milestone sit in the middle of the scopemanagement ones, so it is hard to tell whether a family is complete or where a new container type belongs. Break the registration up by container family, with each family's containers kept together and its flags separate from the others. The resulting entries, keys, flag arrays and slot order must stay exactly as they are today.

generateFieldMappingEntries does two different jobs. It first creates the entries for "rtf" and "value" and puts them into the caller's map. It then carries straight on into the flag tables, starting with Project and running down to NoteMinutes, and each table goes into canReadSecurityFlagsMap or canWriteSecurityFlagsMap on the "value" entry. The first job is short and worth reading closely. The second is long and repetitive, and nothing in the structure separates the two.

The order of the tables makes that worse. Deliverable comes directly after Defect and directly before Issue, and Milestone comes directly after Issue and before Requirement. Defect, Issue and Requirement are scopemanagement containers, while Deliverable and Milestone are wbs containers. The present comment on Deliverable has to stop and explain which package each neighbour comes from, which is a good sign that the layout does not say it by itself.

The other awkward point is the flags variable. It is declared at the Project table and then reassigned for each later table, so its scope covers everything from the first project flag to the NoteMinutes flags. If somebody drops one assignment while adding a container, the code still compiles, and the put that follows stores whichever array was assigned last, possibly one belonging to a different family. I do not see that mistake in the present tables, but the shape invites it.

I want generateFieldMappingEntries to end with four calls, one per family: addProjectFlags, addScopeManagementFlags, addWbsFlags and addDocumentFlags. Each takes the RoleBasedRtfAssignmentMappingEntry and fills its two maps. Each declares its own local flags, so an array from one family cannot reach another. Within a family the variable is still reassigned from table to table, so the risk shrinks to a much smaller stretch of code and does not vanish.

GenericProject is imported from the wbs package too, and I could fold it into the wbs group. I prefer to leave it on its own. Its table is the long one, with twenty slots per array against ten for Deliverable and Milestone, and it already stands first, ahead of Action. Keeping it separate means the project table stays where it is, and the wbs group holds only containers of the same ten-slot shape.

To make the groups contiguous, the Deliverable and Milestone tables have to move down to sit in front of SummaryTask. The alternative is to pull the scopemanagement tables upwards, but that means moving Issue, Requirement, Risk and ServiceRequest, which is more text in motion for the same result. With the two wbs tables moved, Action through ServiceRequest become one unbroken run, and Deliverable, Milestone, SummaryTask, Task and WorkProduct become the next one.

I also consider one method per container type. That gives the tightest scopes, but it produces a long column of nearly identical small methods and a matching column of calls, and it still says nothing about which family a container belongs to. A single helper that accepts a class with both arrays is tempting as well, since it would tie the read and write puts together. It requires reshaping every table, though, and mistakes in access tables are easy to make and hard to spot in review. Grouping gets most of the readability while leaving the bulk of the constants alone.

Moving the tables changes the order in which keys enter the two maps. Today Deliverable.class goes in between Defect.class and Issue.class; afterwards it goes in after ServiceRequest.class. Each Class is its own key and is put once per map, so the contents do not depend on that order, and the existing comment beside Defect says the same about moving a block. I still keep the relative order inside each family. RoleBasedRtfAssignmentMappingEntry probably fetches flags by class; it is worth checking that it does not walk the maps in insertion order.

Take Deliverable as a concrete input. Under the present lines, looking up Deliverable.class in canReadSecurityFlagsMap gives ten flags from CanViewDeliverableRTFs1 to CanViewDeliverableRTFs10, and the write map gives CanEditDeliverableRTFs1 to CanEditDeliverableRTFs10. Under the new lines addWbsFlags builds the same two arrays with the same constants in the same positions and puts them under the same key, so both lookups give equal arrays. Only the moment of registration differs.

NoteMinutes is the opposite extreme. Its read array holds the single element CanViewDescription, and that is what a lookup under NoteMinutes.class gives both before and after. Its table does not move at all; it just gains a method around it. The declaration there has to become a fresh Integer[] flags, because the variable from the project table is no longer in scope. The same applies to the first table of the scopemanagement and wbs groups, and the compiler catches any place where I forget it.

The "value" entry goes into mappingEntryMap before any of its flags are registered. That remains safe, because the map holds a reference to the same object that I pass to the four methods, and whatever they put into its maps is seen through mappingEntryMap. The calls all finish before generateFieldMappingEntries returns, so the caller never receives a half-filled entry that was complete before.

A few comments need attention. The one above fieldMappingEntry says the code below reaches the two flag maps through the entry's own type; it should now point to the add methods. The Deliverable remark about packages loses its purpose once the grouping expresses it, so a plain note on the slots replaces it. The NoteMinutes remark calls it the only key "here" outside wbs and scopemanagement, which reads oddly in a method with one key, so it should speak of the registered keys instead.

Nothing outside the class should notice. generateFieldMappingEntries keeps its protected signature and its Map parameter, and the four new methods are private. RoleBasedSecurityControllerImpl creates the controller with a no-argument constructor call, and that keeps working because I add no constructor and no state.

A test should call generateFieldMappingEntries with an empty map, take the "value" entry, and check that both flag maps have the same key set of fourteen container classes. For each class it should compare the read and write arrays element by element with the expected constants, since slot position matters as much as membership. Deliverable and Milestone deserve explicit cases because their tables move, and GenericProject and NoteMinutes because their lengths differ from the ten-slot tables. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -51,8 +51,8 @@
 	 */
 	protected void generateFieldMappingEntries(Map mappingEntryMap) {
         // Only the "rtf" entry is built through this variable. The "value" entry is held in its
-        // own variable, typed as RoleBasedRtfAssignmentMappingEntry, and the code below reaches
-        // canReadSecurityFlagsMap and canWriteSecurityFlagsMap through that type.
+        // own variable, typed as RoleBasedRtfAssignmentMappingEntry, and the add methods below
+        // reach canReadSecurityFlagsMap and canWriteSecurityFlagsMap through that type.
         FieldMappingEntry fieldMappingEntry;
 
         // rtf field
@@ -78,6 +78,17 @@
         // whatever name the entry was built with.
         mappingEntryMap.put(rtfMappingEntry.name, rtfMappingEntry);
 
+        // One call per container family. Together they fill both maps with the same fourteen keys.
+        addProjectFlags(rtfMappingEntry);
+        addScopeManagementFlags(rtfMappingEntry);
+        addWbsFlags(rtfMappingEntry);
+        addDocumentFlags(rtfMappingEntry);
+    }
+
+	/**
+	 * Registers the view and edit flags of GenericProject, the only container with 20 slots.
+	 */
+	private void addProjectFlags(RoleBasedRtfAssignmentMappingEntry rtfMappingEntry) {
         // Project
 		Integer[] flags = {
 				SecurityFlags.ROLE.CanViewProjectRTFs1,
@@ -133,9 +144,14 @@
         // The write map takes the Project edit flags under the same key used in the read map
         // above.
         rtfMappingEntry.canWriteSecurityFlagsMap.put(GenericProject.class, flags);
-
+    }
+
+	/**
+	 * Registers the view and edit flags of the scopemanagement containers, 10 slots each.
+	 */
+	private void addScopeManagementFlags(RoleBasedRtfAssignmentMappingEntry rtfMappingEntry) {
         // Action
-        flags = new Integer[]{
+        Integer[] flags = new Integer[]{
 				SecurityFlags.ROLE.CanViewActionRTFs1,
 				SecurityFlags.ROLE.CanViewActionRTFs2,
 				SecurityFlags.ROLE.CanViewActionRTFs3,
@@ -231,39 +247,6 @@
         // this Defect block elsewhere in the method would give the same map contents.
         rtfMappingEntry.canWriteSecurityFlagsMap.put(Defect.class, flags);
 
-        // deliverable
-        flags = new Integer[]{
-				SecurityFlags.ROLE.CanViewDeliverableRTFs1,
-				SecurityFlags.ROLE.CanViewDeliverableRTFs2,
-				SecurityFlags.ROLE.CanViewDeliverableRTFs3,
-				SecurityFlags.ROLE.CanViewDeliverableRTFs4,
-				SecurityFlags.ROLE.CanViewDeliverableRTFs5,
-				SecurityFlags.ROLE.CanViewDeliverableRTFs6,
-				SecurityFlags.ROLE.CanViewDeliverableRTFs7,
-				SecurityFlags.ROLE.CanViewDeliverableRTFs8,
-				SecurityFlags.ROLE.CanViewDeliverableRTFs9,
-				SecurityFlags.ROLE.CanViewDeliverableRTFs10};
-        // Deliverable comes from the wbs containers package, while Action, ChangeRequest,
-        // Defect, Issue, Requirement, Risk and ServiceRequest come from scopemanagement.
-        rtfMappingEntry.canReadSecurityFlagsMap.put(Deliverable.class, flags);
-
-        // The Deliverable edit flags come from the same SecurityFlags.ROLE set as every other
-        // array here. Only the container name in the constant changes from block to block.
-        flags = new Integer[]{
-				SecurityFlags.ROLE.CanEditDeliverableRTFs1,
-				SecurityFlags.ROLE.CanEditDeliverableRTFs2,
-				SecurityFlags.ROLE.CanEditDeliverableRTFs3,
-				SecurityFlags.ROLE.CanEditDeliverableRTFs4,
-				SecurityFlags.ROLE.CanEditDeliverableRTFs5,
-				SecurityFlags.ROLE.CanEditDeliverableRTFs6,
-				SecurityFlags.ROLE.CanEditDeliverableRTFs7,
-				SecurityFlags.ROLE.CanEditDeliverableRTFs8,
-				SecurityFlags.ROLE.CanEditDeliverableRTFs9,
-				SecurityFlags.ROLE.CanEditDeliverableRTFs10};
-        // With this put, the read and write maps both hold Deliverable, so neither lookup for this
-        // class comes back empty.
-        rtfMappingEntry.canWriteSecurityFlagsMap.put(Deliverable.class, flags);
-
         // issue
         flags = new Integer[]{
 				SecurityFlags.ROLE.CanViewIssueRTFs1,
@@ -296,38 +279,6 @@
         // Issue view flags.
         rtfMappingEntry.canWriteSecurityFlagsMap.put(Issue.class, flags);
 
-        // milestone
-        flags = new Integer[]{
-				SecurityFlags.ROLE.CanViewMilestoneRTFs1,
-				SecurityFlags.ROLE.CanViewMilestoneRTFs2,
-				SecurityFlags.ROLE.CanViewMilestoneRTFs3,
-				SecurityFlags.ROLE.CanViewMilestoneRTFs4,
-				SecurityFlags.ROLE.CanViewMilestoneRTFs5,
-				SecurityFlags.ROLE.CanViewMilestoneRTFs6,
-				SecurityFlags.ROLE.CanViewMilestoneRTFs7,
-				SecurityFlags.ROLE.CanViewMilestoneRTFs8,
-				SecurityFlags.ROLE.CanViewMilestoneRTFs9,
-				SecurityFlags.ROLE.CanViewMilestoneRTFs10};
-        // Milestone, from the wbs containers package, view flags, slots 1 to 10.
-        rtfMappingEntry.canReadSecurityFlagsMap.put(Milestone.class, flags);
-
-        // The Milestone edit array has ten elements, the same as the Milestone view array just
-        // stored under Milestone.class.
-        flags = new Integer[]{
-				SecurityFlags.ROLE.CanEditMilestoneRTFs1,
-				SecurityFlags.ROLE.CanEditMilestoneRTFs2,
-				SecurityFlags.ROLE.CanEditMilestoneRTFs3,
-				SecurityFlags.ROLE.CanEditMilestoneRTFs4,
-				SecurityFlags.ROLE.CanEditMilestoneRTFs5,
-				SecurityFlags.ROLE.CanEditMilestoneRTFs6,
-				SecurityFlags.ROLE.CanEditMilestoneRTFs7,
-				SecurityFlags.ROLE.CanEditMilestoneRTFs8,
-				SecurityFlags.ROLE.CanEditMilestoneRTFs9,
-				SecurityFlags.ROLE.CanEditMilestoneRTFs10};
-        // Milestone is a separate key from Deliverable, Task and the other wbs containers, so each
-        // keeps its own edit array.
-        rtfMappingEntry.canWriteSecurityFlagsMap.put(Milestone.class, flags);
-
         // requirement
         flags = new Integer[]{
 				SecurityFlags.ROLE.CanViewRequirementRTFs1,
@@ -422,6 +373,67 @@
         // ServiceRequest is the last scope-management class registered. Action, ChangeRequest,
         // Defect, Issue, Requirement, Risk and ServiceRequest are now each in both maps.
         rtfMappingEntry.canWriteSecurityFlagsMap.put(ServiceRequest.class, flags);
+    }
+
+	/**
+	 * Registers the view and edit flags of the wbs containers below project level, 10 slots each.
+	 */
+	private void addWbsFlags(RoleBasedRtfAssignmentMappingEntry rtfMappingEntry) {
+        // deliverable
+        Integer[] flags = new Integer[]{
+				SecurityFlags.ROLE.CanViewDeliverableRTFs1,
+				SecurityFlags.ROLE.CanViewDeliverableRTFs2,
+				SecurityFlags.ROLE.CanViewDeliverableRTFs3,
+				SecurityFlags.ROLE.CanViewDeliverableRTFs4,
+				SecurityFlags.ROLE.CanViewDeliverableRTFs5,
+				SecurityFlags.ROLE.CanViewDeliverableRTFs6,
+				SecurityFlags.ROLE.CanViewDeliverableRTFs7,
+				SecurityFlags.ROLE.CanViewDeliverableRTFs8,
+				SecurityFlags.ROLE.CanViewDeliverableRTFs9,
+				SecurityFlags.ROLE.CanViewDeliverableRTFs10};
+        // Deliverable view flags, slots 1 to 10.
+        rtfMappingEntry.canReadSecurityFlagsMap.put(Deliverable.class, flags);
+
+        flags = new Integer[]{
+				SecurityFlags.ROLE.CanEditDeliverableRTFs1,
+				SecurityFlags.ROLE.CanEditDeliverableRTFs2,
+				SecurityFlags.ROLE.CanEditDeliverableRTFs3,
+				SecurityFlags.ROLE.CanEditDeliverableRTFs4,
+				SecurityFlags.ROLE.CanEditDeliverableRTFs5,
+				SecurityFlags.ROLE.CanEditDeliverableRTFs6,
+				SecurityFlags.ROLE.CanEditDeliverableRTFs7,
+				SecurityFlags.ROLE.CanEditDeliverableRTFs8,
+				SecurityFlags.ROLE.CanEditDeliverableRTFs9,
+				SecurityFlags.ROLE.CanEditDeliverableRTFs10};
+        rtfMappingEntry.canWriteSecurityFlagsMap.put(Deliverable.class, flags);
+
+        // milestone
+        flags = new Integer[]{
+				SecurityFlags.ROLE.CanViewMilestoneRTFs1,
+				SecurityFlags.ROLE.CanViewMilestoneRTFs2,
+				SecurityFlags.ROLE.CanViewMilestoneRTFs3,
+				SecurityFlags.ROLE.CanViewMilestoneRTFs4,
+				SecurityFlags.ROLE.CanViewMilestoneRTFs5,
+				SecurityFlags.ROLE.CanViewMilestoneRTFs6,
+				SecurityFlags.ROLE.CanViewMilestoneRTFs7,
+				SecurityFlags.ROLE.CanViewMilestoneRTFs8,
+				SecurityFlags.ROLE.CanViewMilestoneRTFs9,
+				SecurityFlags.ROLE.CanViewMilestoneRTFs10};
+        // Milestone view flags, slots 1 to 10.
+        rtfMappingEntry.canReadSecurityFlagsMap.put(Milestone.class, flags);
+
+        flags = new Integer[]{
+				SecurityFlags.ROLE.CanEditMilestoneRTFs1,
+				SecurityFlags.ROLE.CanEditMilestoneRTFs2,
+				SecurityFlags.ROLE.CanEditMilestoneRTFs3,
+				SecurityFlags.ROLE.CanEditMilestoneRTFs4,
+				SecurityFlags.ROLE.CanEditMilestoneRTFs5,
+				SecurityFlags.ROLE.CanEditMilestoneRTFs6,
+				SecurityFlags.ROLE.CanEditMilestoneRTFs7,
+				SecurityFlags.ROLE.CanEditMilestoneRTFs8,
+				SecurityFlags.ROLE.CanEditMilestoneRTFs9,
+				SecurityFlags.ROLE.CanEditMilestoneRTFs10};
+        rtfMappingEntry.canWriteSecurityFlagsMap.put(Milestone.class, flags);
 
         // SummaryTask
         flags = new Integer[]{
@@ -516,11 +528,16 @@
         // The WorkProduct write key matches the WorkProduct read key, so both maps stay in step
         // for this class.
         rtfMappingEntry.canWriteSecurityFlagsMap.put(WorkProduct.class, flags);
-
+    }
+
+	/**
+	 * Registers the view and edit flags of NoteMinutes, which has a single flag for each.
+	 */
+	private void addDocumentFlags(RoleBasedRtfAssignmentMappingEntry rtfMappingEntry) {
         //NoteMinutes
-        flags = new Integer[]{SecurityFlags.ROLE.CanViewDescription};
-        // NoteMinutes comes from the document containers package, the only key here outside wbs
-        // and scopemanagement.
+        Integer[] flags = new Integer[]{SecurityFlags.ROLE.CanViewDescription};
+        // NoteMinutes comes from the document containers package. It is the only registered key
+        // outside wbs and scopemanagement.
         rtfMappingEntry.canReadSecurityFlagsMap.put(NoteMinutes.class, flags);
 
         // Edit access for NoteMinutes follows the description edit flag, also as a one-element
